Marker drag events and the `MarkerEventListener` callbacks reach `CallbackRouter`, but they stop there. The router looks up the marker's collection and then does nothing with it, so no one can react to a drag or to `deliver` and `onReady`.

Callers should be able to give each `MarkerCollection` a drag listener and an event listener through the router, and to replace or clear either one later. Each event should reach only the listener of the collection that holds the marker. When there is no collection or no listener, the event should be ignored silently, as it is today.

`CallbackRouter` implements `MarkerDragListener` and `MarkerEventListener`, and the file's header says that the router is registered for five listener roles. The bodies of `onMarkerDragStart`, `onMarkerDrag`, `onMarkerDragEnd`, `deliver` and `onReady` do not live up to that. Each one consists of the single expression `this.callbacks[marker]`, whose result is thrown away. The lookup finds the right collection, and then the event is lost.

The header also describes what the other callbacks do: dispatch, `onShown` and `matches` look up the collection and forward to its handler when one is set. So the routing idea is already settled, and two of the five roles simply do not take part in it. The missing pieces are a place where a caller can attach a drag or event listener to a collection, and the forwarding call after the lookup.

The most obvious home for these listeners would be `MarkerCollection` itself, next to the handlers that it already supplies. I decide against that, because it would make this work depend on a change to another class. I do not want to assume that the collection already has suitable properties either. The router can keep the association on its own, since a lookup in `callbacks` already yields the collection, and the collection can then serve as the key to its listener.

I therefore keep two private maps in the router, `dragListeners` and `eventListeners`, both keyed by collection. Two public functions, `setDragListener` and `setEventListener`, take a collection and a nullable listener. A non-null listener is stored and replaces any earlier one, while null removes the entry. One listener per role and collection matches the singular "its handler" in the header, and it avoids questions about the order in which several listeners would be called.

For the map type I choose `IdentityHashMap`. A collection is a mutable holder of markers, and I have not checked whether `MarkerCollection` defines its own equality. If it did, and its hash followed its contents, an ordinary hash map could lose a listener as soon as a marker was added. Two empty collections could also end up sharing one listener. Comparing keys by reference rules out both problems, and it says what is meant: the listener belongs to this particular collection object. The class comes from `java.util`, so one import is needed.

Initialisation order matters here. The `init` block hands `this` to other code, either to the registrar or to a posted `ViewPost` task, so a callback could in principle arrive before construction has finished. Kotlin runs property initialisers and `init` blocks in the order in which they are written. I therefore declare both maps with their initialisers directly after `callbacks` and ahead of `init`, so that they exist before the router is handed to anyone.

Take a marker `m` that `callbacks` maps to a collection `c`, with a drag listener that wants to follow its position. Today the platform calls `onMarkerDragStart(m)`, the lookup returns `c`, and the function ends without calling anything. With the new code and an earlier `setDragListener(c, listener)`, the same call finds `c`, then finds `listener` in `dragListeners`, and calls `listener.onMarkerDragStart(m)`. `onMarkerDrag(m)` and `onMarkerDragEnd(m)` follow the same path, each to the method of the same name.

Now take a second collection `d` that holds a marker `n` and has no listener. `deliver(n)` does nothing visible today. With the new code it finds `d`, gets null from `eventListeners`, and the safe call skips the forwarding, so it still does nothing. A marker that is absent from `callbacks` stops one step earlier, at the null check on the collection. Programs that never use the two new functions therefore notice no difference.

A marker can be unregistered in the middle of a drag. Once its entry in `callbacks` is gone, later drag events for that marker find no collection and are dropped, so a listener may see a start without an end. I leave it that way. The listener is looked up afresh for every event, which is the simplest rule to explain, and it also means that clearing or replacing a listener takes effect with the very next event. Inventing an end event for a marker that the caller has just removed would be more surprising than silence.

Two consequences deserve a comment in the code. The listeners are kept on the router on which they were set, so they apply to events that this router receives, and a caller working with several routers must use the right one. The maps also hold a strong reference to the collection until its listener is cleared, even if the collection has become empty. Clearing the entry automatically on empty would be wrong, because a caller may well set the listener first and add markers later. Passing null is therefore the way to release it.

There are a few things I do not try to solve. The new maps are no more synchronised than the `LinkedHashMap` in `callbacks`, so the new functions should be called from the thread on which marker callbacks arrive, probably the main thread. A router is itself a `MarkerDragListener`, so a caller could pass a router as a listener for one of its own collections and cause endless recursion, but that is a plain misuse that I see no need to guard. I also take it that `deliver` and `onReady` are the members of `MarkerEventListener`, which fits the way the roles divide but should be confirmed by compiling.

Tests should use two collections with separate recording listeners and check that each of the five callbacks arrives exactly once, at the right listener and under the right method, with the same marker. Mixing up the three drag methods is the easiest mistake to make here. Further cases should cover a replaced listener, a listener cleared with null, a marker that belongs to no collection, and a listener set before the collection receives its first marker. The header comment also needs a sentence on the new routing, because it currently describes forwarding for only three callbacks.

@@ -1,7 +1,9 @@
 /*
  * Routes marker callbacks from one registrar to per-marker collections. The callbacks map ties
  * each marker to the MarkerCollection holding it. Dispatch, onShown and matches look up that
- * collection and forward to its handler when one is set. The constructor registers this router
+ * collection and forward to its handler when one is set. Drag callbacks, deliver and onReady are
+ * forwarded to the listener that was set on this router for that collection, using
+ * setDragListener and setEventListener. The constructor registers this router
  * with the registrar for five listener roles, or posts a ViewPost task to the main looper when it
  * runs on another thread. unregister removes a marker from its collection and from the owning
  * router's map, then makes a remote call on the marker's delegate.
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import java.util.IdentityHashMap
 
 class CallbackRouter(val registrar: ListenerRegistrar) : MarkerDispatcher, MarkerMatcher, MarkerDragListener,
     MarkerEventListener, MarkerShownListener {
@@ -19,6 +22,20 @@
      * one lookup per event finds the handlers to use.
      */
     val callbacks: LinkedHashMap<Any, MarkerCollection>
+
+    /**
+     * Drag listener of each collection that has one. Keys are compared by reference, so changing
+     * the contents of a collection never affects the lookup. Both listener maps are created before
+     * the init block passes this router on.
+     */
+    private val dragListeners: IdentityHashMap<MarkerCollection, MarkerDragListener> =
+        IdentityHashMap<MarkerCollection, MarkerDragListener>()
+
+    /**
+     * Event listener of each collection that has one, keyed in the same way as the drag listeners.
+     */
+    private val eventListeners: IdentityHashMap<MarkerCollection, MarkerEventListener> =
+        IdentityHashMap<MarkerCollection, MarkerEventListener>()
 
     init {
         // Allocated but never used
@@ -36,6 +53,31 @@
             registrar.setMarkerDragListener(this)
             registrar.setMarkerEventListener(this)
             registrar.setMarkerShownListener(this)
+        }
+    }
+
+    /**
+     * Sets the listener for drags of the markers in the given collection, replacing any earlier
+     * one; null clears it. The listener applies to events that this router receives. The
+     * collection stays referenced from here until its listener is cleared.
+     */
+    fun setDragListener(collection: MarkerCollection, listener: MarkerDragListener?) {
+        if (listener != null) {
+            this.dragListeners[collection] = listener
+        } else {
+            this.dragListeners.remove(collection)
+        }
+    }
+
+    /**
+     * Sets the listener for deliver and onReady of the markers in the given collection. Replacing,
+     * clearing and references work as for setDragListener.
+     */
+    fun setEventListener(collection: MarkerCollection, listener: MarkerEventListener?) {
+        if (listener != null) {
+            this.eventListeners[collection] = listener
+        } else {
+            this.eventListeners.remove(collection)
         }
     }
 
@@ -94,22 +136,42 @@
     }
 
     override fun onMarkerDragStart(marker: MapMarker) {
-        this.callbacks[marker]
+        val router: MarkerCollection? = this.callbacks[marker]
+        if (router != null) {
+            val dragListener: MarkerDragListener? = this.dragListeners[router]
+            dragListener?.onMarkerDragStart(marker)
+        }
     }
 
     override fun onMarkerDrag(marker: MapMarker) {
-        this.callbacks[marker]
+        val router: MarkerCollection? = this.callbacks[marker]
+        if (router != null) {
+            val dragListener: MarkerDragListener? = this.dragListeners[router]
+            dragListener?.onMarkerDrag(marker)
+        }
     }
 
     override fun onMarkerDragEnd(marker: MapMarker) {
-        this.callbacks[marker]
+        val router: MarkerCollection? = this.callbacks[marker]
+        if (router != null) {
+            val dragListener: MarkerDragListener? = this.dragListeners[router]
+            dragListener?.onMarkerDragEnd(marker)
+        }
     }
 
     override fun deliver(marker: MapMarker) {
-        this.callbacks[marker]
+        val router: MarkerCollection? = this.callbacks[marker]
+        if (router != null) {
+            val eventListener: MarkerEventListener? = this.eventListeners[router]
+            eventListener?.deliver(marker)
+        }
     }
 
     override fun onReady(marker: MapMarker) {
-        this.callbacks[marker]
+        val router: MarkerCollection? = this.callbacks[marker]
+        if (router != null) {
+            val eventListener: MarkerEventListener? = this.eventListeners[router]
+            eventListener?.onReady(marker)
+        }
     }
 }
